When a securely stored proxy setting can no longer be decrypted, reading it gives an empty string, which is also what a caller sees when the setting was never saved. A caller therefore cannot decide whether to fetch a value for the first time or to replace a damaged one. Callers should be able to ask, for a given key, whether a secure entry is absent, can be decrypted, or is present but fails to decrypt. A failed check should be logged like other decryption failures. Existing reads, writes and the stored format must stay as they are.

The need comes straight from how getSecureData ends. It hands the stored text to PushEncrypter.decrypter, and if that throws, the catch block logs the exception and returns an empty string. The class comment admits the consequence: a failed decrypt looks like an empty value to callers. The log line does record the failure, but code cannot act on a log line.

The two situations call for different reactions. An entry that was never saved just needs a first value. An entry that is there but cannot be decrypted will probably keep failing until somebody deletes it or writes it again, and a caller that treats it as absent has no hint that anything is wrong. The store is the right place to answer this, because it alone sees both the raw text and the outcome of the decryption.

I do not want to change what getSecureData returns. CommFun assigns its result straight to a String, and it reads another setting through the plain get, so a null, a marker text or a new exception would put the burden on code that works today. A marker text would also be ambiguous, since a saved value could in principle equal it. A separate question with its own answer type leaves the read alone and lets only interested callers ask.

A boolean would be too narrow for that answer. "Is it readable" merges absent with damaged again, and "is it present" says nothing about decryption. There are three outcomes, so I use a small nested enum, SecureState, with MISSING, READABLE and UNREADABLE, returned by getSecureState. Nesting it keeps the type beside the only class that produces it.

Two examples show the difference. Suppose nothing is stored under "region". Today getSecureData("region") most likely gives "", and it still does; getSecureState("region") gives MISSING, because the stored text is empty and the method returns before decrypting. Now suppose the text "abc" sits under "region" and decrypter throws on it. getSecureData("region") gives "" through the catch block, today and afterwards, while getSecureState("region") gives UNREADABLE. The caller can then delete the entry or save a fresh value.

Some edges need a decision. A null or empty key can have no entry, so it answers MISSING, in line with the up-front rejection the other methods make. Stored text that is itself empty also counts as MISSING, since there is nothing to decrypt; the enum comment says so. A non-empty stored text that decrypts to an empty string is READABLE, because the decryption worked and the emptiness belongs to the value. The lookup stays inside the try, as it does in getSecureData by way of the decrypter argument, so an exception from either step ends as UNREADABLE and is logged under the new method's name with the same helper and TAG.

One assumption still has to be checked: the answer relies on decrypter signalling failure by throwing. The present catch block is built on the same idea, but if the library sometimes returns an empty string for text it cannot handle, that case would be reported as READABLE. I prefer not to guess that an empty result means damage, because it would misreport a legitimately empty value. The check also performs a decryption of its own, so a caller that always asks and then reads pays twice; asking only after an empty read avoids that, and the comment on getSecureData points there.

Tests should pin all three answers: an unused key and an empty key give MISSING, a key written by saveSecureData with ordinary text gives READABLE, and a key whose stored text makes decrypter throw gives UNREADABLE. For that last key, getSecureData should still return "", and the stored text should be the same after the check as before it, because asking must not repair or remove anything. The class comment needs to change too, since its statements about what reads return and about failed decrypts would otherwise leave out the new method.

@@ -4,7 +4,8 @@
  * PushEncrypter using the singleton's Context. Every method rejects a null or empty key up front:
  * reads return an empty string, and writes and deletes return false. Any exception during
  * encryption or decryption is logged and turned into the same empty-string or false result, so a
- * failed decrypt looks like an empty value to callers.
+ * failed decrypt looks like an empty value to callers of getSecureData. getSecureState tells the
+ * two apart: it reports an empty key as MISSING and a failed decrypt as UNREADABLE.
  */
 package com.huawei.hms.push.plugin.base.prefs;
 
@@ -24,6 +25,18 @@
      */
     public static volatile ProxySettingsSp instance;
     public Context context;
+
+    /**
+     * What getSecureState found under a key.
+     */
+    public enum SecureState {
+        /** No text is stored under the key, or the stored text is empty. */
+        MISSING,
+        /** Text is stored and was decrypted without an exception. The value itself may be empty. */
+        READABLE,
+        /** Text is stored, but reading or decrypting it threw an exception. */
+        UNREADABLE
+    }
 
     public ProxySettingsSp(Context context) {
         super(context, "proxy_settings_info");
@@ -55,6 +68,10 @@
         return getString(key);
     }
 
+    /**
+     * A failed decrypt gives an empty string here. After an empty result, getSecureState tells
+     * whether the entry is missing or could not be decrypted.
+     */
     public String getSecureData(String key) {
         if (TextUtils.isEmpty(key)) {
             return "";
@@ -65,6 +82,27 @@
         } catch (Exception e) {
             StringUtils2.logException(e, StringUtils2.newBuilder("getSecureData"), TAG);
             return "";
+        }
+    }
+
+    /**
+     * Reports whether the entry under the key can be decrypted. The check decrypts the stored text
+     * and drops the result; the entry is never changed or removed.
+     */
+    public SecureState getSecureState(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return SecureState.MISSING;
+        }
+        try {
+            String stored = getString(key);
+            if (TextUtils.isEmpty(stored)) {
+                return SecureState.MISSING;
+            }
+            PushEncrypter.decrypter(this.context, stored);
+            return SecureState.READABLE;
+        } catch (Exception e) {
+            StringUtils2.logException(e, StringUtils2.newBuilder("getSecureState"), TAG);
+            return SecureState.UNREADABLE;
         }
     }
 
